The history row on the circle search screen is the same whatever the user types. Someone with a long history has to scroll sideways through every entry to find a query, even after typing part of it.

While the user types, the row should show only the stored entries that contain the typed text, ignoring upper and lower case and surrounding spaces, with the matching part in bold. If nothing matches, the history section should disappear. An empty field shows all entries again. Typing must never bring the history back over search results, and what is stored must not change.

The history row is built in init, rebuilt only when a search runs, and has no connection to what is typed in between. init reads the string stored under "circle_search", calls addHistory if it is not empty, and shows groupHistory on the same condition. The onTextChanged callback only toggles llDeleteC, the clear button. So half a query in the field has no effect on the chips, although the typed text is exactly the information that could shorten the row.

The row is a LinearLayout inside a HorizontalScrollView, so a user sees only a few chips at a time. Every stored entry gets a chip, and nothing in addHistory limits how many there are. The longer the history grows, the less useful the row becomes, and narrowing it by the typed text solves that without discarding anything.

The simplest idea is to pass the typed text to addHistory and rebuild the row on every change. I decide against it because addHistory inflates a layout for every entry, and doing that for each keystroke is wasteful when the set of entries has not changed. The chips already exist, so it is enough to show or hide them. addHistory stays responsible for turning the stored string into chips, and a new filterHistory decides which of them are visible.

filterHistory needs each chip's original entry. Reading it back from the text view would work only as long as that view returns its text unchanged, so I store the entry in the chip's tag when addHistory creates it. The click listener captures the same string, so tapping a narrowed chip still searches for the complete entry and not for the part that was typed.

For matching I use a case-insensitive substring test on the trimmed field text. A prefix test would be stricter, but people often remember a word from the middle of an earlier query. Trimming matters because a keyboard often adds a space after a word, and that space must not hide an entry that ends with the word. An empty string is contained in every string, so an empty field shows the full row without a special case.

Take a stored value of "world cup,goalkeeper,cup final" and a user who types "Cup ". Under the present lines all three chips stay visible. With the new lines the trimmed text is "Cup", so "world cup" and "cup final" remain and "goalkeeper" is hidden. The bold range is 6 to 9 in the first entry and 0 to 3 in the second, with the end index exclusive. If the user types "xyz" instead, the present row still shows three chips, while the new count of matches is 0 and groupHistory becomes GONE.

The bold part is there because a substring match is not always obvious, especially in a longer entry. boldMatches marks every occurrence, moving on by the length of the typed text each time. With an empty typed text that loop would never advance, so the function returns the plain entry first. This also removes old bold spans when the field is cleared, because filterHistory sets the text again on every chip it shows.

Visibility of groupHistory needs more care, because it is currently decided in three places: init, the delete dialog and setVisibility. If the text callback became a fourth with its own rule, they could easily disagree. I therefore let filterHistory own the decision, and the other places reach it either directly or through addHistory. The rule is that the group is hidden while results are on screen or when no chip matches.

The results condition cannot be derived from the text. search calls setVisibility(true) as its first step and probably writes the query into the field after that, which fires the same callback. Without a guard, that text change would find a matching chip and bring the history back over the results. I keep a showingResults flag that setVisibility sets before it does anything else, so any later text change sees the right state. Reading the visibility of groupContent would be an alternative, but that depends on the initial state declared in the layout.

I deliberately leave the results on screen when the user edits the text after a search. Switching back to the history on the first keystroke would be a different behaviour, and it would take the results away from someone who touched the field by accident. setVisibility(false) calls filterHistory itself, so the row is brought up to date whenever the screen returns to the history view.

An empty stored string needs attention in addHistory. Splitting "" on a comma gives one empty entry, which would produce one blank chip, and an empty field would count it as a match. The present init avoids this by not calling addHistory at all. I move that check into addHistory, so init can call it unconditionally and the delete dialog can use it to empty the row. After deletion the row has no chips, the count is 0 and the group is hidden, which is the result the dialog produces now.

The delete dialog asks whether to delete all history records, so it keeps removing the whole stored value even when the filter is hiding some entries. Deleting only the visible chips would contradict its text. Entries are still separated by commas, which means that typed text containing a comma can never match a chip. I accept that, because changing the separator would affect data that is already saved. Some input methods also place unfinished phonetic letters in the field, so the row may disappear briefly until the characters are chosen. Ignoring text that is still being composed would probably stop the filter for Latin keyboards as well.

I also scroll the row back to its start after filtering. If the user had scrolled to the right before typing, the first match might otherwise lie outside the visible part. CircleFragment opens this screen with an Intent that carries no extras, so the field should normally be empty at that point and the full history appears as it does today.

A test should store the three entries above, type "Cup " and check that two chips are visible and one is gone, then clear the field and expect all three. It should also cover text without a match, an empty history that adds no chip, and deletion while a filter is active. The most important case is a search: afterwards groupHistory must remain GONE even when the text in the field changes. Finally, typing alone must leave the value under "circle_search" untouched.

@@ -4,12 +4,17 @@
  * front of a comma-separated history string stored in SPUtils under "circle_search". The pager and
  * its fragments are built on the first search, with the ViewPager tag as the marker, and later
  * searches refresh those same fragments. addHistory rebuilds the history chip row from the stored
- * string, and setVisibility switches between the search, history and content groups.
+ * string, filterHistory narrows that row to the entries containing the text typed so far, and
+ * setVisibility switches between the search, history and content groups.
  */
 package com.obsarix.butterfly.ui.circle.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -50,18 +55,20 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * True while the results are on screen. filterHistory runs on every text change, including the
+     * one search makes itself, and must not bring the history row back over the results.
+     */
+    private var showingResults = false
+
     override fun getLayoutId() = R.layout.activity_circle_search
 
     /**
-     * Requests hot teams, then builds and shows the history row only when the stored history
-     * string is not empty.
+     * Requests hot teams, then builds the history row, which stays hidden while nothing is stored.
      */
     override fun init() {
         teamHot()
-        val s = SPUtils.getInstance().getString("circle_search")
-        if (s.isNotEmpty()) addHistory()
-        findViewById<Group>(R.id.groupHistory).visibility =
-            if (SPUtils.getInstance().getString("circle_search").isNotEmpty()) View.VISIBLE else View.GONE
+        addHistory()
     }
 
     override fun onClick() {
@@ -76,9 +83,9 @@
         findViewById<LinearLayout>(R.id.llDeleteH).setOnClickListener {
             showDialog("是否删除所有历史记录", "删除", "取消", {
                 // Storage and chips are cleared together so the visible row matches what is saved.
+                // Entries hidden by the filter go too, since the dialog offers to delete them all.
                 SPUtils.getInstance().remove("circle_search")
-                findViewById<LinearLayout>(R.id.llAddHistory).removeAllViews()
-                findViewById<Group>(R.id.groupHistory).visibility = View.GONE
+                addHistory()
             }, {})
         }
         // The clear button shows only while the field has text; search() writing the query into
@@ -87,6 +94,8 @@
             onTextChanged = { text, start, before, count ->
                 findViewById<LinearLayout>(R.id.llDeleteC).visibility =
                     if (text == null || TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                // The history row follows the field, so each change narrows or widens it.
+                filterHistory()
             }
         )
         findViewById<EditText>(R.id.etSearch).setOnKeyListener { v, keyCode, event ->
@@ -106,23 +115,77 @@
         }
     }
 
+    /**
+     * Rebuilds the chips from the stored string, then applies the text typed so far to them.
+     */
     private fun addHistory() {
-        findViewById<LinearLayout>(R.id.llAddHistory).removeAllViews()
+        val row = findViewById<LinearLayout>(R.id.llAddHistory)
+        row.removeAllViews()
+        val stored = SPUtils.getInstance().getString("circle_search")
         // Each comma-separated entry becomes one chip. The row is emptied first so repeated calls
-        // don't duplicate chips.
-        SPUtils.getInstance().getString("circle_search").split(",").forEach { history ->
-            val v = layoutInflater.inflate(
-                R.layout.item_circle_search_history,
-                findViewById<HorizontalScrollView>(R.id.hsHistory),
-                false
-            )
-            val tvHistory = v.findViewById<NormalTextView>(R.id.tvHistory)
-            tvHistory.text = history
-            v.findViewById<NormalTextView>(R.id.tvHistory).setOnClickListener {
-                search(history)
-            }
-            findViewById<LinearLayout>(R.id.llAddHistory).addView(v)
-        }
+        // don't duplicate chips. Splitting an empty string would still give one blank entry, so
+        // nothing is added when nothing is stored.
+        if (stored.isNotEmpty()) {
+            stored.split(",").forEach { history ->
+                val v = layoutInflater.inflate(
+                    R.layout.item_circle_search_history,
+                    findViewById<HorizontalScrollView>(R.id.hsHistory),
+                    false
+                )
+                // filterHistory reads the entry back from the tag.
+                v.tag = history
+                val tvHistory = v.findViewById<NormalTextView>(R.id.tvHistory)
+                tvHistory.text = history
+                tvHistory.setOnClickListener {
+                    search(history)
+                }
+                row.addView(v)
+            }
+        }
+        filterHistory()
+    }
+
+    /**
+     * Shows only the chips whose entry contains the trimmed field text, ignoring case, with the
+     * matching part in bold. An empty field matches every entry. The whole history group is hidden
+     * when no chip matches or while results are on screen.
+     */
+    private fun filterHistory() {
+        val typed = findViewById<EditText>(R.id.etSearch).text.trim().toString()
+        val row = findViewById<LinearLayout>(R.id.llAddHistory)
+        var matches = 0
+        for (i in 0 until row.childCount) {
+            val chip = row.getChildAt(i)
+            val history = chip.tag as String
+            if (history.contains(typed, ignoreCase = true)) {
+                matches++
+                chip.findViewById<NormalTextView>(R.id.tvHistory).text = boldMatches(history, typed)
+                chip.visibility = View.VISIBLE
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+        // Back to the start, so a row that was scrolled sideways still shows its first match.
+        findViewById<HorizontalScrollView>(R.id.hsHistory).scrollTo(0, 0)
+        findViewById<Group>(R.id.groupHistory).visibility =
+            if (showingResults || matches == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the entry with every occurrence of the typed text in bold, or the plain entry when
+     * nothing is typed.
+     */
+    private fun boldMatches(history: String, typed: String): CharSequence {
+        // An empty text would match at every position and the loop below would never advance.
+        if (typed.isEmpty()) return history
+        val styled = SpannableString(history)
+        var start = history.indexOf(typed, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typed.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = history.indexOf(typed, end, ignoreCase = true)
+        }
+        return styled
     }
 
     private fun teamHot() {
@@ -185,13 +248,14 @@
 
     /**
      * true shows results and hides search and history; false shows the search group, and history
-     * only when the stored string is non-empty.
+     * only when a stored entry matches the field text.
      */
     private fun setVisibility(isSearch: Boolean) {
+        // Set first, because filterHistory relies on it here and on every later text change.
+        showingResults = isSearch
         findViewById<Group>(R.id.groupSearch).visibility = if (isSearch) View.GONE else View.VISIBLE
         findViewById<Group>(R.id.groupContent).visibility = if (isSearch) View.VISIBLE else View.GONE
-        findViewById<Group>(R.id.groupHistory).visibility =
-            if (isSearch || SPUtils.getInstance().getString("circle_search").isEmpty()) View.GONE else View.VISIBLE
+        filterHistory()
     }
 
     private fun search(s: String) {
